When a receipt or legend load ends in an Error on state, the screen cannot tell which load failed. Both kinds publish the same Error on the same stream, and nothing keeps the argument of the failed call. A screen that offers a retry therefore has to track every call itself.

Please add a public retryFailedLoads() that repeats each kind of load whose latest outcome is an Error, with the argument it was given, and publishes as usual. It should return true if it repeated anything and false otherwise. loadReceipt and loadLegend must publish what they publish today.

Both load functions report failure in the same way. A null result from the interactor sets mutableState to WireTransferException.Error(), and a BackendException sets it to an Error built from exception.message. Neither value says whether a receipt or a legend was being loaded, and neither carries messageInReceipt or showAsDetail. Once the coroutine ends, this class has forgotten what was asked of it.

InstrumentsBottomSheetFragment holds one of these objects in a field, so a screen probably observes the one state stream for both kinds of load. If such a screen wants a retry button, it has to record every call it makes and guess which one the Error belongs to. When a receipt and a legend are in flight together, the guess can be wrong, because an Error from either looks the same. This class knows the answer at the moment it publishes the Error, so it is the right place to remember it.

The simplest idea is to store the last started load and repeat that. It fails in exactly the overlapping case: if loadReceipt starts, loadLegend starts after it, and only the receipt fails, the last started load is the legend. Recording has to happen where the outcome is known. A single slot for the most recent failure is also too little, because if both loads fail, the second failure erases the first. I therefore keep one slot per kind, failedReceipt and failedLegend, and retryFailedLoads() repeats whichever are set.

The slots hold the argument itself. messageInReceipt is a non-null String and showAsDetail is a non-null Boolean, so null can mean that this kind has no failure to repeat. That matters for the legend: a failed loadLegend(false) stores false, which is still a failure, so the check must compare with null and not test the Boolean. A stored lambda would work as well, but a plain argument is easier to inspect and lets the retry go through the public load functions.

Each slot follows the latest outcome of its kind. After the fetch, the slot gets the argument if the result is null, and null otherwise; the BackendException branch stores the argument too. Starting a load also clears its own slot, so that calling retryFailedLoads() while the repeat is running does not launch the same request again. Clearing at the start alone would not be enough. If two receipt loads overlap, with the first failing and the second then succeeding, the slot would keep the first argument although a receipt arrived last. Assigning the slot on every result covers that.

Order matters within the failure branches. Setting the value of a LiveData calls active observers synchronously, so an observer may call retryFailedLoads() from inside its Error callback. The slot must be filled before mutableState changes, otherwise that call would find nothing to repeat. It also must not be written afterwards, since that would undo the clearing done by the new load. The slots need no locking, because setting value on a LiveData already requires the main thread and the slots are written beside those assignments.

Take loadReceipt("A1") with a fetch that returns null. Today state becomes Error() and "A1" is gone. With the new code state still becomes Error(), failedReceipt holds "A1", and retryFailedLoads() calls loadReceipt("A1") and returns true. Now take loadLegend(true) with a BackendException whose message is "timeout". State becomes Error("timeout") as it does today, failedLegend holds true, and the retry calls loadLegend(true), so the detail choice is preserved. If the repeated fetch then returns a legend, the slot is null and a further call returns false.

An exception other than BackendException is not caught by these handlers and publishes no Error, so I do not record it either. The retry stays tied to what a screen actually sees as an Error. The Boolean return lets a caller notice that there was nothing to repeat, which is more useful than silence when a button is pressed. Existing callers are unaffected, since the signatures of both load functions and the values they publish do not change.

Tests should pin down a null receipt followed by a retry with the same message, and a legend failure for both true and false. They should also cover both kinds failing, where one call repeats both, and a receipt failure overlapped by a successful legend, where only the receipt is repeated. Two more cases are worth having: a retry made from inside the Error observer, and a second retry while the first is still fetching, which must return false.

@@ -3,6 +3,9 @@
  * and publishes each outcome on state. Each load shows loading on status() from the base class,
  * fetches, and hides loading before it sets any state value. A null result becomes Error(), and a
  * BackendException becomes Error carrying its message.
+ *
+ * An Error does not say which load it came from, so the argument of a failed load is kept here,
+ * one per kind of load, and retryFailedLoads() repeats the loads that failed.
  */
 package o
 
@@ -24,7 +27,19 @@
         MutableLiveData()
     val state: LiveData<WireTransferException> = mutableState
 
+    /**
+     * Argument of the receipt load when the latest receipt outcome is Error, otherwise null.
+     */
+    private var failedReceipt: String? = null
+
+    /**
+     * Argument of the legend load when the latest legend outcome is Error, otherwise null. A
+     * stored false is a failure too, so it has to be compared with null.
+     */
+    private var failedLegend: Boolean? = null
+
     fun loadReceipt(messageInReceipt: String) {
+        failedReceipt = null
         launch {
             try {
                 // Loading is hidden on both the success path and the BackendException path, so the
@@ -32,6 +47,9 @@
                 status().value = WireTransferMessagesErrorResponse.ShowLoading
                 val model = interactor.fetchReceipt(messageInReceipt)
                 status().value = WireTransferMessagesErrorResponse.HideLoading
+                // Recorded before state changes, because an observer may retry as soon as it gets
+                // the Error.
+                failedReceipt = if (model == null) messageInReceipt else null
                 if (model == null) {
                     mutableState.value = WireTransferException.Error()
                 } else {
@@ -43,17 +61,21 @@
                 }
             } catch (exception: BackendException) {
                 status().value = WireTransferMessagesErrorResponse.HideLoading
+                failedReceipt = messageInReceipt
                 mutableState.value = WireTransferException.Error(exception.message)
             }
         }
     }
 
     fun loadLegend(showAsDetail: Boolean) {
+        failedLegend = null
         launch {
             try {
                 status().value = WireTransferMessagesErrorResponse.ShowLoading
                 val legend = interactor.fetchLegend()
                 status().value = WireTransferMessagesErrorResponse.HideLoading
+                // Recorded before state changes, as in loadReceipt.
+                failedLegend = if (legend == null) showAsDetail else null
                 // The null check comes first, so showAsDetail only chooses between LegendDetail
                 // and Legend when a legend exists; null with showAsDetail true still gives
                 // Error().
@@ -72,8 +94,28 @@
                 }
             } catch (exception: BackendException) {
                 status().value = WireTransferMessagesErrorResponse.HideLoading
+                failedLegend = showAsDetail
                 mutableState.value = WireTransferException.Error(exception.message)
             }
         }
     }
+
+    /**
+     * Repeats each kind of load whose latest outcome is Error, with the argument it was given.
+     * The outcomes are published on state like those of any other load. A load that is being
+     * repeated no longer counts as failed until it fails again.
+     *
+     * Returns true if at least one load was repeated, false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val receipt = failedReceipt
+        val legend = failedLegend
+        if (receipt != null) {
+            loadReceipt(receipt)
+        }
+        if (legend != null) {
+            loadLegend(legend)
+        }
+        return receipt != null || legend != null
+    }
 }
